The test for the low-end player video view runs the whole display lifecycle in a single method. Surface creation, switching to the GL child, drawing a frame, resetting and showing a subtitle all share one view. When any early assertion fails, nothing after it runs. A failure in the subtitle check also cannot be told apart from fallout of the earlier GL and reset steps.

Split the lifecycle into one test per stage, each starting from a freshly laid-out view. Every existing check must be kept at full strength, so that a failure points at the stage that broke.

Today the class has one test method. It builds a TVK_PlayerVideoView_low, registers a callback that counts onSurfaceCreated in mCreated, and lays the view out at 800x600. It then reads children 0, 1 and 2 into the locals sw, hw and gl. From there it walks straight through every stage: it creates the three surfaces, chooses display view 3, creates the GL surface again, sets a fixed size and draws a frame, resets, and finally sets a subtitle and idles the main looper. Every later stage inherits whatever state the earlier ones left behind.

That ordering has two costs. A JUnit method stops at its first failed assertion. If the stopRender log line changes, for example, the subtitle check never runs, and the report shows one red test with a name that lists four behaviours. It also hides dependencies. Reading the method, I cannot tell whether the subtitle assertion needs the earlier reset or only needs a laid-out view. That matters as soon as someone changes one stage.

The shape I want is a shared setUp plus one test per stage. The view and its first three children become fields, and setUp builds them exactly as the current method does. Keeping the names view, sw, hw and gl lets every existing assertion line stay as it is, with only the method boundaries between them changing. mCreated is already a field, and JUnit makes a new instance of the class for each test method, so it starts at 0 in every test without a reset. The new import is org.junit.Before.

I considered simply adding more tests after the existing one and leaving it intact. That keeps the monolith and its masking, and it duplicates setup code in each new method. I also considered chaining the stages through test order. JUnit does not promise an order, so each test has to build the state it needs. Two small private helpers make that cheap. createAll creates sw, hw and gl in that order, which is exactly what the first stage does. showGl calls createAll, chooses display view 3 and creates gl again, which is the state the original method reaches before it sets the fixed size.

The first test keeps the creation sequence and its assertions exactly: 0 after created(sw), then 1 after hw and gl, with gl still GONE. The second test calls createAll, chooses view 3, and checks the visibilities. It then creates gl again and expects mCreated to be 2, isSurfaceReady to be true, and gl to be the current display view. The comment about the count rising to 2 stays true, because createAll leaves the count at 1.

The third test starts from showGl, sets 640x360, draws the 2x2 frame, and expects both TCGLSurfaceView log lines. The fourth test starts from showGl and repeats the fixed size and the draw, because the expected stopRender line mentions both the 2x2 frame and the 640x360 video size. It then resets and checks the fallback to sw.

Take the current input as an example. Under the present method, a broken reset means a failure at the stopRender line and no result for the subtitle. Under the new layout, the reset test fails, the subtitle test still reports "a\nbc" on its own, and the other three pass. Robolectric clears its log capture between tests, so "DrawFrame 2x2" in the third test can only come from that test's own drawFrame call, not from a leftover.

The subtitle test is the one real change in preconditions. It now runs on a view that has only been laid out, not one that went through GL and a reset. Child 3 is read after the looper idles, just as before. That child is probably added when the view is built rather than by any display switch, since the first three children are already present right after layout. After the reset the original method had fallen back to the first child, which is probably also the state a freshly laid-out view starts in. So the input "a\\Nb{\\i1}c" should still yield "a\nbc". If it did not, that would be exactly the hidden coupling this split is meant to expose.

No assertion is dropped or loosened. Every assertEquals, assertTrue and assertSame in the current method appears in exactly one new test, with the same expected values and the same tags and messages. Checks that depend on earlier stages get those stages rebuilt, not skipped. The helper methods and setUp declare throws Exception, as the current method does, because the shared helpers created, layout and logged may throw checked exceptions.

The header comment currently says the class drives the view through one display lifecycle in a single run. I will reword it to say one stage per test, each starting from a fresh view laid out in setUp, and keep the rest of its description of the helpers and assertions. The javadoc on mCreated stays accurate. The inline comments inside each stage move with their assertions and remain true where they land.

@@ -1,10 +1,10 @@
 /*
- * Drives a TVK_PlayerVideoView_low under Robolectric through one display lifecycle: layout at
- * 800x600, surface creation on its children, a switch to the third child with chooseDisplayView, a
- * GL frame, a reset and a subtitle. The helpers created, layout and logged come from
- * TVK_PlayerVideoViewTest. Assertions read the children by index and check their visibility, the
- * number of onSurfaceCreated callbacks counted in mCreated, and exact log lines under the
- * TCGLSurfaceView tag.
+ * Drives a TVK_PlayerVideoView_low under Robolectric through its display lifecycle, one stage per
+ * test: surface creation on its children after layout at 800x600, a switch to the third child with
+ * chooseDisplayView, a GL frame, a reset and a subtitle. Each test starts from a fresh view laid out
+ * in setUp. The helpers created, layout and logged come from TVK_PlayerVideoViewTest. Assertions
+ * read the children by index and check their visibility, the number of onSurfaceCreated callbacks
+ * counted in mCreated, and exact log lines under the TCGLSurfaceView tag.
  */
 package com.tencent.qqlive.mediaplayer.renderview;
 
@@ -19,6 +19,7 @@
 
 import com.tencent.qqlive.mediaplayer.view.IVideoViewBase;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +34,13 @@
      */
     private int mCreated = 0;
 
-    @Test
-    public void showsOneSurfaceDrawsGlFramesResetsAndShowsSubtitles() throws Exception {
-        TVK_PlayerVideoView_low view = new TVK_PlayerVideoView_low(RuntimeEnvironment.getApplication());
+    /** The view under test and its first three children, read right after layout. */
+    private TVK_PlayerVideoView_low view;
+    private View sw, hw, gl;
+
+    @Before
+    public void setUp() throws Exception {
+        view = new TVK_PlayerVideoView_low(RuntimeEnvironment.getApplication());
         view.addViewCallBack(new IVideoViewBase.IVideoViewCallBack() {
             public void onSurfaceCreated(Object s) { mCreated++; }
             public void onSurfaceDestory(Object s) { }
@@ -43,7 +48,27 @@
             public void onVideoViewSize(int w, int h, int oldw, int oldh) { }
         });
         layout(view, 800, 600);
-        View sw = view.getChildAt(0), hw = view.getChildAt(1), gl = view.getChildAt(2);
+        sw = view.getChildAt(0);
+        hw = view.getChildAt(1);
+        gl = view.getChildAt(2);
+    }
+
+    /** Creates the surfaces of the first three children in order. */
+    private void createAll() throws Exception {
+        created(sw);
+        created(hw);
+        created(gl);
+    }
+
+    /** Creates all surfaces, chooses the third child and creates its surface again. */
+    private void showGl() throws Exception {
+        createAll();
+        view.chooseDisplayView(3);
+        created(gl);
+    }
+
+    @Test
+    public void reportsOneSurfaceOnlyOnceAllChildrenAreCreated() throws Exception {
         created(sw);
         // Creating only the first child fires no callback. After the second and third children are
         // created the count is 1, not 3.
@@ -53,7 +78,11 @@
         assertEquals(1, mCreated);
         // The third child stays hidden until it is chosen.
         assertEquals(View.GONE, gl.getVisibility());
+    }
 
+    @Test
+    public void choosingTheThirdChildShowsOnlyItAndReportsItReady() throws Exception {
+        createAll();
         view.chooseDisplayView(3);
         assertEquals(View.VISIBLE, gl.getVisibility());
         assertEquals(View.GONE, sw.getVisibility());
@@ -64,13 +93,24 @@
         assertEquals(2, mCreated);
         assertTrue(view.isSurfaceReady());
         assertSame(gl, view.getCurrentDisplayView());
+    }
+
+    @Test
+    public void fixedSizeAndFrameReachTheGlRenderer() throws Exception {
+        showGl();
         // The log lines show that both the fixed size of 640x360 and the 2x2 frame reach the GL
         // renderer.
         view.setFixedSize(640, 360);
         view.drawFrame(new byte[4], new byte[1], new byte[1], 2, 2, 2, 2, 0, false, 0, 0);
         assertTrue(logged("TCGLSurfaceView", "setVideoWidthAndHeight 640x360"));
         assertTrue(logged("TCGLSurfaceView", "DrawFrame 2x2"));
+    }
 
+    @Test
+    public void resetStopsTheRendererAndFallsBackToTheFirstChild() throws Exception {
+        showGl();
+        view.setFixedSize(640, 360);
+        view.drawFrame(new byte[4], new byte[1], new byte[1], 2, 2, 2, 2, 0, false, 0, 0);
         // Reset logs stopRender with the last frame size, the video size, axis 0 and scale 1.0.
         // The view then falls back to the first child.
         view.resetView();
@@ -78,7 +118,10 @@
         assertSame(sw, view.getCurrentDisplayView());
         assertEquals(View.VISIBLE, sw.getVisibility());
         assertEquals(View.GONE, gl.getVisibility());
+    }
 
+    @Test
+    public void subtitleTurnsBackslashNIntoNewlineAndDropsBraceTags() throws Exception {
         // As the expected text shows, the backslash-N pair becomes a newline and the brace tag is
         // dropped. The text is applied through the main looper, which is why idle() runs before
         // the fourth child is read.
